Tapping the policy or terms link when that link has not been configured currently tries to open an empty address. The user either gets the misleading "url is not valid" message or the tap fails outright. The user should instead be told clearly that the link is not set.

Actions 1 and 2 build an ACTION_VIEW intent straight from fragment.policyUrl or fragment.termsUrl and rely on catching ActivityNotFoundException to tell the user something went wrong. That covers a malformed address. It does not cover the common case where the link was never filled in. An empty or blank string still gets parsed into a Uri and launched, and probably comes back as ActivityNotFoundException. The user then sees "Terms & Condition url is not valid", which is the wrong explanation. A null field is worse: Uri.parse probably throws NullPointerException, which the catch does not handle, so the tap ends in an exception.

I want each link action to check its address before building the intent. When the address is missing or only whitespace, the action should show a long toast saying the link is not set and return. When an address is present, the existing intent and catch stay exactly as they are, including the current "not valid" text. I am not reworking the shared catch into one helper. The two branches already differ in which field they read, and a short check at the top of each keeps the switch readable in its present style. Returning from onClick is safe because nothing follows the switch.

For the messages, the policy branch says "Policy url is not set" and the terms branch says "Terms & Condition url is not set". The terms wording matches the existing terms text. The check uses trim().isEmpty(), so "   " counts as missing while something like "example" still goes to the viewer and, if nothing handles it, to the existing catch. Actions 0 and 3 and the default branch are untouched.

Two examples show the difference. With policyUrl set to "", the tap currently probably shows "Terms & Condition url is not valid". It will now show "Policy url is not set". With termsUrl set to null, the tap currently probably throws out of onClick. It will now show "Terms & Condition url is not set". A test should cover null, empty and blank values for both actions, and confirm that a non-empty URL still reaches startActivity.

@@ -39,7 +39,14 @@
                 fragment.startActivity(new Intent(fragment.I(), Profile.class));
             }
             case 1 -> {
-                Intent policyIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(fragment.policyUrl));
+                String policyUrl = fragment.policyUrl;
+                // A missing or blank link has nothing to open, so tell the user it is not set
+                // instead of handing an empty address to the viewer.
+                if (policyUrl == null || policyUrl.trim().isEmpty()) {
+                    Toast.makeText(fragment.i(), "Policy url is not set", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                Intent policyIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(policyUrl));
                 // An ACTION_VIEW intent throws ActivityNotFoundException when no installed app can
                 // handle the parsed URL, and catching it shows a long toast instead of ending the
                 // tap with an exception.
@@ -50,7 +57,12 @@
                 }
             }
             case 2 -> {
-                Intent termsIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(fragment.termsUrl));
+                String termsUrl = fragment.termsUrl;
+                if (termsUrl == null || termsUrl.trim().isEmpty()) {
+                    Toast.makeText(fragment.i(), "Terms & Condition url is not set", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                Intent termsIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(termsUrl));
                 try {
                     // Same handling as the policy branch, but it reads termsUrl instead of
                     // policyUrl.
